The wheel does not cope with a turn being interrupted. If scroll() is called again while an earlier turn is still animating, or the user touches the wheel mid-turn, the old animation keeps writing the current item. It fights the new turn or the drag, and when it ends it snaps to its own target, undoing what the user just dragged to. The scrolling callbacks also overlap: two started callbacks, then two finished ones. Only one turn should move the wheel at a time. An interrupted turn should stay where it got to and report finished before anything new starts. A turn should also not keep running once the view is gone.

Today scroll() builds a fresh ValueAnimator on every call. Its update listener calls setCurrentItem(start + animatedValue), and its end listener calls setCurrentItem(start + itemsToScroll) and then notifies every scrolling listener of onScrollingFinished. Nothing keeps hold of that animator. Once started, the view has no way to reach it again, so nothing can stop it. The comment in onAnimationEnd assumes some cancel may happen and decides the wheel should still land on the target. But the view itself never cancels anything.

So a running turn is a second writer of current that nobody controls. On ACTION_DOWN the drag records dragStartItem = current and dragStartY. Each ACTION_MOVE then sets the item relative to that start point. Meanwhile the animator's next frame sets the item from its own start plus its animated value. The two alternate, and the wheel flickers between the user's choice and the animation's. When the animation finishes, onAnimationEnd snaps to start + itemsToScroll no matter where the user has dragged. The same happens when scroll() is called twice. Both animators write current on their own frames, and whichever ends last decides the final item.

Take a concrete case. It is a cyclic wheel of ten digits, the way the PIN dialog sets it up with NumericWheelAdapter(context, 0, 9) and setCyclic(true). A scroll(20, 2000) starts from item 0. Suppose the user touches while the wheel shows item 7 and drags down by one row height, which is 100 pixels on a 300 pixel view. The drag sets 7 - 1 = 6, the animator's next frame overwrites it, and at the end the wheel lands on (0 + 20) wrapped to 0. The listener sequence is started from scroll(), then started from the touch, then finished on ACTION_UP, then finished when the animation ends. The final finished arrives after the user let go, at a moment the user did nothing.

What I want is a single rule: only one turn runs at a time, and the newest intent wins. A touch or a new scroll() stops the running turn where it stands. That turn's finished callback fires, and only then does the new started callback fire. With that rule, the example above gives started, finished at item 7, started for the drag, finished on lift, and the wheel rests on 6.

To do this the view has to remember the running animator. I add a private field that holds the turn in progress, or null. scroll() stores its animator there before starting it. A small private method reads the field, clears it and cancels the animator if there was one. scroll() calls it first, and ACTION_DOWN calls it before recording the drag start. In onAnimationEnd the listener clears the field only if it still points at this animation. That guard matters: the stop method clears the field before cancelling, and a newer turn may already be stored by the time an older one reports its end.

The other half is what a cancelled turn does in onAnimationEnd. Android's Animator calls onAnimationCancel and then onAnimationEnd when an animation is cancelled. The present end handler cannot tell the two apart, so a cancelled turn would still snap to its target, which is exactly the jump I am trying to remove. So the listener overrides onAnimationCancel to set a flag. onAnimationEnd then skips the final setCurrentItem when the flag is set but still fires onScrollingFinished. A turn that runs out on its own keeps today's behaviour and lands exactly on start + itemsToScroll. That still matters because the interpolated integer frames may never hit the target, and the overshooting interpolator the dialog uses swings past it. The comment that promised landing on the target after a cancel becomes false, so it gets rewritten to describe both cases.

I considered calling end() on the old animator instead of cancel(). That would jump it to its target first, and the new scroll() would count from there. But a touch should not make the wheel leap to an item the user never saw settle. And a second scroll() is documented to count from the item current at the call. Stopping in place honours both.

I also considered refusing a new scroll() while one is running. That would make the dialog's randomised spin silently do nothing on a repeat call, and it would still leave the touch case broken. Queueing turns has the same problem with touches, and it adds state the view does not otherwise need.

Detaching is the third way a turn can be orphaned. A ValueAnimator is driven by the animation handler, not by the view. If the dialog closes mid-spin, the animator keeps calling setCurrentItem, keeps invalidating a view that is no longer attached and keeps notifying changing listeners that may update dialog state. I override onDetachedFromWindow to stop the turn before calling super. Listeners then get their finished callback at that point rather than up to a couple of seconds later.

Edge cases. If no turn is running, the stop method does nothing, so an ordinary drag behaves exactly as before: one started on ACTION_DOWN and one finished on ACTION_UP or ACTION_CANCEL. Cancelling an animator that has already ended would raise no callbacks, and the field is cleared on end anyway, so the same turn can never report finished twice. A listener that calls scroll() from inside onScrollingFinished of a turn that ran out still works. The field was already cleared at the top of onAnimationEnd, so the new turn is stored cleanly and not wiped by the old one. A programmatic scroll() while a finger is down is not covered: the next move event would still overwrite the turn. That is a separate question about drags and is outside this task.

Nothing in the public surface changes: scroll(int, int), the listener interfaces and setCurrentItem keep their signatures. The PIN dialog's calls compile and behave as before when turns do not overlap. What a caller can notice is the new ordering: finished arrives before the next started, and an interrupted turn ends short of its target. The header comment and the scroll() javadoc now say so.

A second worked case, with enough items that nothing clamps: scroll(5, 500) from item 3, and a second scroll(5, 500) when the wheel shows 5. Today both animators write current: the first toward 3 + its value, the second toward 5 + its value. The first snaps to 8 at its end, and the second finally lands on 10. With the stop in place, the first stops at 5 and reports finished. The second reports started and runs from 5 to 10 alone, so listeners see steadily increasing items rather than a back-and-forth.

A test, under a framework that drives animators from a controllable clock, should pin four things. First, a turn left alone ends on start + itemsToScroll and fires started and finished once each. Second, a second scroll() mid-turn leaves the wheel on the item it had reached, delivers finished for the first turn before started for the second, and ends on the second turn's target. Third, an ACTION_DOWN mid-turn stops the turn where it stands, and later animation frames no longer change the item the drag sets. Fourth, detaching mid-turn produces exactly one finished and no further onChanged calls.

@@ -4,7 +4,9 @@
  * notifies changing listeners only on a real change. Dragging moves one item per row height
  * dragged, and scroll() animates through the items; both tell scrolling listeners when they start
  * and finish. An adapter must be set before setCurrentItem, dragging or scroll(), since they read
- * its item count.
+ * its item count. Only one turn from scroll() runs at a time: a newer scroll(), a touch or
+ * detaching the view stops the running turn on the item it has reached, and its finished callback
+ * fires before anything new reports started.
  */
 package com.brarazo.secret.diary.ui.views;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * A wheel of items, the current one in the middle, turned by dragging or by scroll().
+ * A wheel of items, the current one in the middle, turned by dragging or by scroll(). A touch or a
+ * newer scroll() takes over from a turn still running.
  */
 public class WheelView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,6 +46,11 @@
      */
     private int dragStartItem;
     private float dragStartY;
+    /**
+     * The turn started by scroll() that is still running, or null. Only one turn runs at a time,
+     * so no two animations write current at once.
+     */
+    private ValueAnimator turn;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,8 +97,13 @@
         this.interpolator = interpolator;
     }
 
-    /** Turns the wheel by that many items over that many milliseconds. */
+    /**
+     * Turns the wheel by that many items over that many milliseconds. A turn still running from an
+     * earlier call stops where it stands first, and its finished callback fires before the new
+     * started one.
+     */
     public void scroll(int itemsToScroll, int time) {
+        stopTurn();
         // Counts from the item current at the call, so scroll(5, 500) from item 3 passes through 4
         // up to 8. A negative count turns backwards.
         int start = current;
@@ -98,15 +111,31 @@
         if (interpolator != null) animator.setInterpolator(interpolator);
         animator.addUpdateListener(animation -> setCurrentItem(start + (int) animation.getAnimatedValue()));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean stopped;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                stopped = true;
+            }
+
             @Override public void onAnimationEnd(Animator animation) {
-                // onAnimationEnd also follows a cancel, so the wheel still lands on the target
-                // item and the finished callback still fires.
-                setCurrentItem(start + itemsToScroll);
+                if (turn == animation) turn = null;
+                // A turn that runs out lands on the target item. One stopped by a touch, a newer
+                // scroll() or detaching stays on the item it had reached. Either way the finished
+                // callback fires once.
+                if (!stopped) setCurrentItem(start + itemsToScroll);
                 for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingFinished(WheelView.this);
             }
         });
+        turn = animator;
         for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingStarted(this);
         animator.start();
+    }
+
+    /** Cancels the running turn, if any, leaving the wheel on the item it had reached. */
+    private void stopTurn() {
+        ValueAnimator running = turn;
+        turn = null;
+        if (running != null) running.cancel();
     }
 
     private float itemHeight() {
@@ -117,6 +146,9 @@
     @Override public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch takes the wheel from a running turn, which stops on its current item and
+                // reports finished before the drag reports started.
+                stopTurn();
                 dragStartY = event.getY();
                 dragStartItem = current;
                 for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingStarted(this);
@@ -137,6 +169,13 @@
         }
     }
 
+    @Override protected void onDetachedFromWindow() {
+        // A turn left running would keep changing items and notifying listeners after the view has
+        // gone, so it stops here.
+        stopTurn();
+        super.onDetachedFromWindow();
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         // Nothing is drawn until an adapter is set.
         if (adapter == null) return;
